The transfer dialog test only follows coins sent by Alice to a successful claim. Every dialog it opens carries her name, so a success message that always says Alice would pass. Diamonds appear only in the withdrawn case, so a successful diamond claim is never checked. The repeat claim looks at the receiver alone, and the withdrawn claim checks neither coins nor the transfer's status. Cover a transfer sent by Bob and a successful diamond claim, and have the repeat and withdrawn cases confirm that nothing else changes. Keep every existing check.

The claim helper builds an OpenLuckyMoneyDialog from a transfer, taps the open button and collects whatever the callback reports. Trade number, amount and type all come from the transfer, but the sender's name is the literal "Alice". That suits the present cases, since she is the sender in each of them, yet it means the helper cannot honestly open a dialog for anyone else's transfer.

The consequence shows in the toast check. The expected text is 成功领取Alice赠送的120爪币, and the only name ever passed to the dialog is Alice. A dialog that ignored its name argument and printed a fixed name would satisfy that assertion. Telling the two apart takes a second sender, and for that the helper has to accept the name from the caller.

I make the name a third parameter of claim and pass it at each call. An overload that keeps "Alice" as a default would leave the existing calls shorter, but it would also let a later case open a dialog under the wrong name without anyone noticing. Reading the name from the sender's account is another possibility, but the helper receives only the transfer, and turning that into an account would add a lookup to code whose job is to tap a button. The helper is private and has three calls, so being explicit costs little.

Take a concrete input: Bob holds 200 coins and sends 75 to Alice. With the helper as it stands, the dialog is told the sender is "Alice", so the toast would probably read 成功领取Alice赠送的75爪币, which is wrong for this transfer. With the name passed in, the dialog receives "Bob" and the expected toast is 成功领取Bob赠送的75爪币. The balances follow the same arithmetic as the existing coin case: 200 - 75 = 125 for Bob and 75 for Alice. Alice has to be the one logged in here, because she is now the receiver.

The second gap is the currency. The only diamond transfer that gets claimed has its status set to "rollback" first, so the test expects "expired" and a receiver balance of 0. Nothing says what a good diamond claim does, and a claim that reported success while crediting the wrong balance would go unseen. I give Alice 80 diamonds and 500 coins and have her send 50 diamonds. After the claim Bob should have 50 diamonds and Alice 80 - 50 = 30, while her coins stay at 500 and his at 0. The coin checks are there to catch type 1 being treated as type 2.

I do not assert the toast for the diamond claim. The coin message ends in 爪币, and nothing I am working from states the wording used for diamonds, so writing one down would be a guess. Result, status and balances are enough to pin the behaviour. I am also relying on the stand-in server settling diamonds the way it settles coins, with the sender's balance down by the amount once the claim is through. That is probably so, but it should be confirmed by running the new case.

The repeat claim needs sharpening too. It currently checks that Bob still has 120 coins. If a second claim charged Alice again without crediting Bob, her balance would drop from 380 to 260 and the test would still pass. Checking that she stays at 380 and that her frozen amount stays at 0 closes that hole, and both numbers are simply the ones expected after the first claim.

For the withdrawn transfer, the receiver's diamond balance of 0 is a good check but a narrow one. I add that the transfer is still "rollback" afterwards, so a refused claim cannot quietly mark it as received, and that Bob's coins are still 120, so the refusal does not pay out in the other currency. I leave Alice's diamonds alone in this case, because the status is set by hand and no refund takes place, which makes her balance there a poor thing to pin.

The two new scenarios go into test methods of their own instead of extending the existing one. That method already carries a running balance through three claims, and reversing sender and receiver midway would make its arithmetic hard to follow. Separate methods start from their own amounts and fail under names that say what broke. All existing assertions stay with the same expected values; only the extra argument to claim differs in them.

@@ -30,11 +30,11 @@
    /**
     * Builds a fresh dialog for the transfer, taps its open button and waits for the callback.
     * Returns every result the callback gave, so a one-element list also shows that it reported
-    * once.
+    * once. The dialog is told that the transfer comes from senderName.
     */
-   private List<String> claim(AppCompatActivity screen, MessageState.Transfer transfer) {
+   private List<String> claim(AppCompatActivity screen, MessageState.Transfer transfer, String senderName) {
       List<String> results = new ArrayList<>();
-      OpenLuckyMoneyDialog dialog = new OpenLuckyMoneyDialog(screen, transfer.tradeNo, "Alice", String.valueOf(transfer.amount), transfer.type, result -> {
+      OpenLuckyMoneyDialog dialog = new OpenLuckyMoneyDialog(screen, transfer.tradeNo, senderName, String.valueOf(transfer.amount), transfer.type, result -> {
          results.add(result);
          return kotlin.Unit.INSTANCE;
       });
@@ -42,6 +42,20 @@
       dialog.findViewById(R.id.iv_open).performClick();
       Backend.waitFor(() -> !results.isEmpty());
       return results;
+   }
+
+   @Test
+   public void claimingATransferNamesItsOwnSender() {
+      // The other direction: Bob sends 75 of his 200 coins, so he keeps 200 - 75 = 125.
+      server.state.messages.wallet(bob.userId).xcoin = 200;
+      MessageState.Transfer coins = Chats.transfer(server, bob.userId, alice.userId, 75, 2);
+      Chats.logIn(alice);
+      AppCompatActivity screen = Chats.screen();
+
+      assertEquals(List.of("received"), claim(screen, coins, "Bob"));
+      assertEquals("成功领取Bob赠送的75爪币", ShadowToast.getTextOfLatestToast());
+      assertEquals(75, server.state.messages.wallet(alice.userId).xcoin);
+      assertEquals(125, server.state.messages.wallet(bob.userId).xcoin);
    }
 
    @Test
@@ -54,7 +68,7 @@
       Chats.logIn(bob);
       AppCompatActivity screen = Chats.screen();
 
-      assertEquals(List.of("received"), claim(screen, coins));
+      assertEquals(List.of("received"), claim(screen, coins, "Alice"));
       assertEquals("成功领取Alice赠送的120爪币", ShadowToast.getTextOfLatestToast());
       assertEquals("received", coins.status);
       assertEquals(120, server.state.messages.wallet(bob.userId).xcoin);
@@ -62,7 +76,10 @@
       assertEquals(0, server.state.messages.wallet(alice.userId).freezeXcoin);
 
       // a second claim is told it was received, and moves nothing
-      assertEquals(List.of("received"), claim(screen, coins));
+      assertEquals(List.of("received"), claim(screen, coins, "Alice"));
+      // The sender is not charged again either.
+      assertEquals(380, server.state.messages.wallet(alice.userId).xcoin);
+      assertEquals(0, server.state.messages.wallet(alice.userId).freezeXcoin);
       // Unchanged at 120 after the second claim.
       assertEquals(120, server.state.messages.wallet(bob.userId).xcoin);
 
@@ -72,8 +89,29 @@
       // leaves.
       MessageState.Transfer diamonds = Chats.transfer(server, alice.userId, bob.userId, 50, 1);
       diamonds.status = "rollback";
-      assertEquals(List.of("expired"), claim(screen, diamonds));
+      assertEquals(List.of("expired"), claim(screen, diamonds, "Alice"));
       // The receiver's diamond balance stays 0: nothing moved.
       assertEquals(0, server.state.wallet.balance(bob.userId));
+      // The refusal leaves the transfer withdrawn and pays nothing out in coins.
+      assertEquals("rollback", diamonds.status);
+      assertEquals(120, server.state.messages.wallet(bob.userId).xcoin);
+   }
+
+   @Test
+   public void claimingADiamondTransferMovesDiamondsAndLeavesTheCoinsAlone() {
+      // Alice sends 50 of her 80 diamonds, so she keeps 80 - 50 = 30. Her coins are only there to
+      // show that type 1 does not touch them.
+      server.state.wallet.diamonds.put(alice.userId, 80L);
+      server.state.messages.wallet(alice.userId).xcoin = 500;
+      MessageState.Transfer diamonds = Chats.transfer(server, alice.userId, bob.userId, 50, 1);
+      Chats.logIn(bob);
+      AppCompatActivity screen = Chats.screen();
+
+      assertEquals(List.of("received"), claim(screen, diamonds, "Alice"));
+      assertEquals("received", diamonds.status);
+      assertEquals(50, server.state.wallet.balance(bob.userId));
+      assertEquals(30, server.state.wallet.balance(alice.userId));
+      assertEquals(0, server.state.messages.wallet(bob.userId).xcoin);
+      assertEquals(500, server.state.messages.wallet(alice.userId).xcoin);
    }
 }
